The toggle that flips the checked state of a row in the account settings list only works for the biometric login option, because the menu item it looks for is fixed. Other switch-style options on that screen need the same behaviour: find the row by its menu item, set its selected state and make the list show the change on just that row. Today each would need its own near-identical class. The toggle should be able to target any chosen menu item. Existing uses must keep targeting biometric login exactly as they do now.

The class is a one-argument function that receives a boolean from an observed event. It copies the adapter's current list, walks it until it meets the first OptionItem whose getPayload() is identical to MoreMenuItem.BIOMETRIC_LOGIN, sets that item's selected state, submits a fresh list built from the copy, and then calls notifyItemRangeChanged for that single position. The last step matters because the copied list holds the same item instance as the old list, so a content diff would see no change.

None of that logic depends on the option being biometric login, except the one comparison inside the search loop. The target is a literal constant there, and the header comment, the class comment and the loop comment all repeat that assumption. Any other on/off row backed by an OptionItem with a MoreMenuItem payload would need the same find, mutate, resubmit and rebind sequence. As things stand the only way to get it is to copy the class and change one constant, which spreads the careful rebind workaround across several copies.

I want the menu item to become a property of the toggle instance. I will add a public final field named payload, next to the existing public final fragment field, and a second constructor that takes the fragment and a MoreMenuItem. The existing single-argument constructor then delegates to the new one with MoreMenuItem.BIOMETRIC_LOGIN, so the fragment's existing observer line, which builds the toggle from the fragment alone, still compiles and behaves exactly as before. The call to super(1) moves into the two-argument constructor, so the arity passed to LambdaBase stays 1 whichever constructor is used.

Inside invoke, the only behavioural change is that the loop compares each item's payload against the field instead of the constant. I keep the identity comparison. The original code uses == against a named constant, which suggests MoreMenuItem is probably an enum, and in that case identity is the correct test. Switching to equals would be a change of semantics that nothing asks for. The loop still stops at the first match and ignores later ones. The comment above the loop is rewritten so it no longer claims the target is always BIOMETRIC_LOGIN.

I considered accepting a predicate over OptionItem instead of a payload. It would be more general, but the only way the file identifies rows is by payload, and a predicate would make the common case noisier for callers. I also considered a static factory per option, but that would only move the hard-coding elsewhere. A payload parameter matches how the list already identifies its rows, and it is the smallest change that removes the duplication pressure.

A null payload would quietly make the toggle useless. If no item's getPayload() returns null, the toggle would never match anything and every event would be silently dropped. If a payload really is null, it would hit a row nobody meant. So the new constructor throws IllegalArgumentException with the message "payload must not be null" when given null. This check is only reachable through the new constructor, because the delegating one always passes a real constant, so current construction cannot start throwing. The check sits after super(1), because Java requires the super call first, and before either field is assigned.

Here is an example. Take a current list of a non-option header row, then an OptionItem whose payload is some other menu item, then an OptionItem with payload BIOMETRIC_LOGIN. With the current lines, invoke(true) skips the first two entries, finds the biometric item at position 2, sets it selected, submits the copied list and calls notifyItemRangeChanged(2, 1, null). The new single-argument constructor gives exactly the same result. With a toggle built from the two-argument constructor and the other menu item, invoke(true) now stops at position 1, marks that item selected and rebinds position 1 only. The biometric row is left untouched.

The other edge cases keep their behaviour. With no adapter, the copy is empty, the loop finds nothing, and nothing is submitted or notified, whatever payload is configured. A null or non-Boolean argument still fails at the unboxing at the top of invoke, before the payload is ever consulted. If the configured payload matches no row in the current list, optionItem stays null and the method returns Unit.INSTANCE without submitting, which is the same path taken today when the biometric row is absent.

The class keeps its name, even though it is no longer strictly biometric. Renaming it would break the fragment's existing reference, and its default still is the biometric option. The class-level comment will explain that the single-argument form targets biometric login and that another menu item can be supplied. The file header comment will say the same in its description of what the toggle finds. The public payload field is also useful to readers and tests, which can confirm which row a given instance will touch.

A test should pin four things down. First, the single-argument constructor exposes BIOMETRIC_LOGIN as its payload and, given the three-row list above, ends up notifying position 2 with a count of 1. Second, a toggle built for a different menu item touches only its own row and leaves the biometric item's selected state as it was. Third, passing null as the payload throws IllegalArgumentException. Fourth, when the configured payload appears in no row, nothing is submitted to the adapter and nothing is notified.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a boolean by finding the biometric-login option in the settings fragment's adapter
- * list, updating its selected state and pushing the list back. It works on a copy of the adapter's
+ * Reacts to a boolean by finding one option in the settings fragment's adapter list (the
+ * biometric-login option unless another menu item is given), updating its selected state and
+ * pushing the list back. It works on a copy of the adapter's
  * current list and edits the matching item in place. It then submits the copy and tells the
  * adapter that the one row changed.
  */
@@ -26,7 +27,9 @@
 import functions.LambdaBase;
 
 /**
- * Sets the checked state of the biometric login option in the fragment's list.
+ * Sets the checked state of one option in the fragment's list, identified by its
+ * {@link MoreMenuItem} payload. The single-argument constructor targets the biometric login
+ * option; the two-argument constructor targets any other menu item.
  */
 public final class BiometricOptionToggle
   extends LambdaBase
@@ -34,10 +37,26 @@
 {
   public final MoreAccountSettingsFragment fragment;
   
+  /** The payload of the option whose selected state this toggle sets. */
+  public final MoreMenuItem payload;
+  
   public BiometricOptionToggle(MoreAccountSettingsFragment paramMoreAccountSettingsFragment)
   {
+    this(paramMoreAccountSettingsFragment, MoreMenuItem.BIOMETRIC_LOGIN);
+  }
+  
+  /**
+   * Targets the option whose payload is {@code paramMoreMenuItem} instead of the biometric login
+   * option.
+   */
+  public BiometricOptionToggle(MoreAccountSettingsFragment paramMoreAccountSettingsFragment, MoreMenuItem paramMoreMenuItem)
+  {
     super(1);
+    if (paramMoreMenuItem == null) {
+      throw new IllegalArgumentException("payload must not be null");
+    }
     fragment = paramMoreAccountSettingsFragment;
+    payload = paramMoreMenuItem;
   }
   
   @Override
@@ -54,10 +73,11 @@
     Object item = null;
     Iterator items_iterator = items.iterator();
     boolean item_found = false;
-    // Stops at the first OptionItem whose payload is BIOMETRIC_LOGIN; any later match is ignored.
+    // Stops at the first OptionItem whose payload is the configured one (BIOMETRIC_LOGIN by
+    // default); any later match is ignored.
     while (!item_found && items_iterator.hasNext()) {
       Object next_item = items_iterator.next();
-      if (next_item instanceof OptionItem && ((OptionItem) next_item).getPayload() == MoreMenuItem.BIOMETRIC_LOGIN) {
+      if (next_item instanceof OptionItem && ((OptionItem) next_item).getPayload() == payload) {
         item = next_item;
         item_found = true;
       }
